The confirmation code on the parking pass can only be read and retyped by hand, which is slow and error-prone at a garage or on a support call. Long-pressing the code should copy it to the clipboard, with or without a QR image, and shouldn't also count as a tap.

The setup block in this presenter only wires plain clicks to the shared `onClick`; nothing there reacts to a long press. A driver who needs the confirmation code elsewhere has to memorise or retype it. The presenter already keeps the current reservation in `parkingReservation`, so it has everything it needs to offer a copy itself.

I want a long press on either confirmation text view to put the code on the system clipboard. Making the text selectable is the obvious alternative, but selection handling tends to interfere with click listeners, and these views probably already react to taps. Another callback on the listener is also unnecessary: `ParkingPassFragment` implements the presenter's `OnClickListener`, and copying text needs no decision from it. I read the code from the stored reservation rather than from the view, so one handler serves both layouts and always uses the current reservation.

The handler's return value matters. With a stored `confirmationCode` of "AB12", a long press today copies nothing, and releasing the finger is still treated as an ordinary click. With the handler, the clipboard holds "AB12" and the handler returns true, so Android consumes the gesture and no click follows. If no reservation is stored, or its code is null or empty, the handler returns false, leaves the clipboard alone and lets the press end as a click as it does now. Unlike `onClick`, copying does not need a listener to be set.

The clip needs a label, and a short fixed description is enough because the pasted content is the code alone. I am not adding a confirmation message, since that would need a new string resource; Android normally gives haptic feedback for a handled long press. A test should pin down that both views copy the exact code, that a second reservation replaces the value copied, and that an empty code returns false without overwriting the clipboard.

@@ -9,6 +9,9 @@
  */
 package io.moj.mobile.android.motion.ui.features.vehicles.parking.reservation
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.BitmapFactory
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
@@ -68,7 +71,24 @@
         extendReservationButton.setOnClickListener(this)
         changeReservationButton.setOnClickListener(this)
         cancelReservationButton.setOnClickListener(this)
-    }
+        confirmationOnlyTextView.setOnLongClickListener { copyConfirmationCode() }
+        confirmationQrTextView.setOnLongClickListener { copyConfirmationCode() }
+    }
+
+    /**
+     * Copies the stored reservation's confirmation code to the clipboard. Returns false when there
+     * is no code to copy, so that the long press is not consumed and still ends as a normal click.
+     */
+    private fun copyConfirmationCode(): Boolean {
+        val confirmationCode = parkingReservation?.confirmationCode
+        if (confirmationCode.isNullOrEmpty()) {
+            return false
+        }
+        val clipboard = root.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Confirmation code", confirmationCode))
+        return true
+    }
+
     override fun onClick(v: View) {
         // Taps that come before both a reservation and a listener are set are ignored.
         val parkingReservationLocal = parkingReservation ?: return
